While a keyword is active, rows in the contact list can lose the name they should show. If the keyword occurs in the number of a row identified from a cached card, both text lines show the number and the card's caption is gone. The same happens to a row's stored name before the caches are loaded. Card rows should always show the number, or the unknown-number placeholder, first and the caption second. Matching digits should be highlighted in the number. Where a card's origin has no caption, the second line should stay hidden. Named rows should keep their name.

A row has two main text lines, nameText and labelText. For a row resolved through a cached card the roles are swapped compared with a normal contact: the number belongs in nameText and the card's name goes into labelText, wrapped in a format string chosen by the card's origin. The trouble is that the code which highlights the keyword in the number doesn't know about that swap. It treats labelText as the place where the number always lives.

Concretely, when the number contains searchKeyword, the spanned number is put into labelText unconditionally, and nameText gets it only when contactName is empty. For a card with a name, contactName is not empty. So the caption that was carefully set earlier is overwritten by the number, while the name line keeps whatever it had, normally the plain number.

Take number "13812345678", a card of origin 1 named "Taxi" and keyword "123". Under the present code the name line reads 13812345678 without any colour, and the label reads the same digits with characters 3 to 5 in blue. The word Taxi is nowhere on the row. With the new code the name line carries the number with those three digits in blue, and the label keeps the label_ecloud_name text filled with the abbreviated name.

This is not a rare path. The dialpad screen feeds its input to this adapter's filter, so a keyword made of digits is probably the most common kind there is. The caption is most useful exactly then, because a user narrowing a list of numbers wants to know who each one is. Losing it on a hit and getting it back on a miss is the wrong way round.

There is a second route to the same symptom. When no contact or card is found and the caches are not both loaded, the name stored on the row goes into nameText, but contactName stays empty. The highlight code reads that as a nameless row and replaces the stored name. A row stored as "Office" with number 13812345678 and keyword "123" shows the number twice today. If contactName records the stored name, the row shows Office above the highlighted number, which is what a resolved contact already gets.

The caption logic itself is written out twice. Once it sits in the card lookup, for origins 1 and 5, 2 and 6, and then again in the branch without a number match, but only for origins 1 and 2. That second copy exists to put the number back into nameText after the highlighted row name may have replaced it. Origins 5 and 6 don't get that repair, so with a keyword set a highlighted row name can stay in nameText. Since numberText is hidden for those cards and labelText holds the caption, the number is then missing from the row entirely.

I could patch this by adding origins 5 and 6 to the second chain and a third copy to the highlight branch. That would leave three places to keep in step for every new origin. I prefer to settle the card row once, where the card is found, and have the later steps respect it. One small private method, cardCaptionFormat, maps the origin to a format resource and returns 0 when there is none, and the lookup is its only user.

With that in place the later steps become simple. The highlighted name from contactInfo is applied only when card is null, so it can no longer displace a card's number and nothing needs repairing afterwards. On a number match the spanned text goes to nameText for a card row and to labelText for the others, plus nameText when there is no name. Without a match a card row needs nothing at all. The contact case and the neither case do the same abbreviation today, so they share one branch.

There is a trade-off in leaving the highlighted name off card rows. If a row matches because of its own stored name, a card of origin 5 or 6, or one without a caption, no longer shows that name in blue. Cards of origins 1 and 2 already behave like this when the number does not match, because their number is written back. I think one rule for every card is worth more than a name that appears for some origins and takes the number away.

Other origins deserve a look too. A named card whose origin is not 1, 5, 2 or 6 makes labelText visible today without giving it any text in the lookup, and the branch without a number match doesn't fill it either. Because row views are recycled, the label can then show the text of whichever row used the view before. The new condition asks for both a name and a caption format before showing the label, so such a row keeps the hidden state set just above it.

One more small difference follows from settling the name line once. The caption branches currently call setText(number) again, even when the number is empty, which would blank out the strange_number placeholder chosen just before. Dropping that repetition leaves the placeholder standing. A card found for an empty number is probably very unusual, but the result is the more sensible one, and it fits the rule that the first line identifies the caller.

The value passed to the location text must not shift by accident. On a miss, number is reassigned to its abbreviated form for contact rows and for unresolved rows, but not for card rows, and the location lookup receives whatever is left in it. I keep that distinction as it is: abbreviation happens only when card is null. A number match leaves number unabbreviated in every case, as it does now.

One point still has to be checked. For origins 1 and 2 the card's name currently goes through CommonUtils.abbreviate twice on a miss, while origins 5 and 6 get it once. After the change all of them get it once. If abbreviate leaves an already shortened name alone, which is probably the case, the captions read the same as before. If it does not, the single pass is still the behaviour two of the four origins already have.

A test should bind rows and read the two lines. It should cover a card of each captioned origin with keyword "123", expecting the marked number above and the caption below, and the same cards with keyword "9", where the number stays unmarked and the caption is unchanged. It should also bind a named card of an uncaptioned origin into a recycled view and expect the label to be gone, and a row with only a stored name before the caches are loaded. Finally, a normal contact with a number match pins that its name stays on top and its number is highlighted in the label.

@@ -332,27 +332,15 @@
 						holder.nameText.setText(R.string.strange_number);
 					}
 					holder.labelText.setVisibility(View.GONE);
-					if (!TextUtils.isEmpty(contactName)) {
+					// The name line already holds the number, or the placeholder when there is
+					// none; the label is shown only when the card has a caption for it.
+					int captionFormat = cardCaptionFormat(card);
+					if (!TextUtils.isEmpty(contactName) && captionFormat != 0) {
+						// 名称显示在标记那一栏
+						holder.numberText.setVisibility(View.GONE);
 						holder.labelText.setVisibility(View.VISIBLE);
-						// 名称显示在标记那一栏
-						if (card.getOrigin() == 1
-								|| card.getOrigin() == 5) {
-							holder.numberText.setVisibility(View.GONE);
-							holder.nameText.setText(number);
-							contactName = CommonUtils.abbreviate(contactName);
-							holder.labelText
-									.setText(context.getString(R.string.label_ecloud_name, contactName));
-						} else if (card.getOrigin() == 2) {
-							holder.numberText.setVisibility(View.GONE);
-							holder.nameText.setText(number);
-							contactName = CommonUtils.abbreviate(contactName);
-							holder.labelText.setText(context.getString(R.string.label_recent_name, contactName));
-						} else if (card.getOrigin() == 6) {
-							holder.numberText.setVisibility(View.GONE);
-							holder.nameText.setText(number);
-							contactName = CommonUtils.abbreviate(contactName);
-							holder.labelText.setText(context.getString(R.string.label_persionage_name, contactName));
-						}
+						holder.labelText.setText(context.getString(captionFormat,
+								CommonUtils.abbreviate(contactName)));
 					}
 				}
 			}
@@ -373,7 +361,8 @@
 				holder.numberText.setVisibility(View.VISIBLE);
 				// 通过呼叫记录获取名字
 				if (!TextUtils.isEmpty(item.getName())) {
-					holder.nameText.setText(item.getName());
+					contactName = item.getName();
+					holder.nameText.setText(contactName);
 					holder.labelText.setVisibility(View.VISIBLE);
 				} else {
 					// 当什么都找不到的时候，显示号码。
@@ -389,8 +378,8 @@
 		}
 
 		// With a keyword set, the highlighted name from the row's PinyinMatcher replaces the name
-		// line when it is not empty.
-		if (!TextUtils.isEmpty(searchKeyword)) {
+		// line when it is not empty. Card rows are left out, as their name line holds the number.
+		if (card == null && !TextUtils.isEmpty(searchKeyword)) {
 			if (item.contactInfo != null) {
 				CharSequence name = item.contactInfo.getHighlightedName();
 				if (!TextUtils.isEmpty(name)) {
@@ -421,7 +410,8 @@
 				&& number.indexOf(searchKeyword) != -1) {
 			// For number "13812345678" and keyword "123", start is 3 and end is 6, so characters 3
 			// to 5 turn blue; the spanned number fills the label, and the name line too when no
-			// contactName was found.
+			// contactName was found. On a card row it fills only the name line, because the label
+			// holds the card's caption.
 			int start = number.indexOf(searchKeyword);
 			int end = start + searchKeyword.length();
 
@@ -429,40 +419,18 @@
 			ForegroundColorSpan span = new ForegroundColorSpan(context
 					.getResources().getColor(R.color.blue));
 			spanable.setSpan(span, start, end, spanable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.labelText.setText(spanable);
-
-			if (TextUtils.isEmpty(contactName)) {
+			if (card == null) {
+				holder.labelText.setText(spanable);
+			}
+			if (card != null || TextUtils.isEmpty(contactName)) {
 				holder.nameText.setText(spanable);
 			}
-		} else {
-			// Without a number match, the label shows the abbreviated number, except cards of
-			// origin 1 and 2, which get the abbreviated card name; number is reassigned to its
-			// abbreviated form here, and the location lookup below receives that form.
-			if (contact != null) {
-				number = CommonUtils.abbreviate(number);
-				holder.labelText.setText(number);
-
-			} else if (card != null) {
-				if (card.getOrigin() == 1) {
-					holder.nameText.setText(number);
-
-					String contactType = CommonUtils.abbreviate(contactName);
-					holder.labelText.setText(context.getString(
-							R.string.label_ecloud_name, contactType));
-
-				} else if (card.getOrigin() == 2) {
-					holder.nameText.setText(number);
-
-					String contactType = CommonUtils.abbreviate(contactName);
-					holder.labelText.setText(context.getString(
-							R.string.label_recent_name, contactType));
-				}
-			} else {
-				number = CommonUtils
-						.abbreviate(number);
-				holder.labelText.setText(number);
-			}
-
+		} else if (card == null) {
+			// Without a number match, the label shows the abbreviated number; number is reassigned
+			// to that form here, and the location lookup below receives it. A card row keeps the
+			// number and caption set above.
+			number = CommonUtils.abbreviate(number);
+			holder.labelText.setText(number);
 		}
 
 		// The location line fills the format string with the number's location, or with the
@@ -522,6 +490,21 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Format string for the caption of a card row, chosen by the card's origin; 0 when that
+	 * origin has no caption.
+	 */
+	private int cardCaptionFormat(StrangerCard card) {
+		if (card.getOrigin() == 1 || card.getOrigin() == 5) {
+			return R.string.label_ecloud_name;
+		} else if (card.getOrigin() == 2) {
+			return R.string.label_recent_name;
+		} else if (card.getOrigin() == 6) {
+			return R.string.label_persionage_name;
+		}
+		return 0;
 	}
 
 	/***********************************************************************
